The card transform treats the progress read from offsetState as if it always lay between 0 and 1, but nothing enforces that. An animation that overshoots or undershoots, such as a spring, pushes the card past its end pose: it rotates too far, slides beyond 20dp or 12dp, shrinks below 0.76 and fades below 0.48. Below 0 it grows above full size and alpha rises above 1. Both modes should hold the card between its rest pose and its end pose.

Today each mode of `invoke` reads `((Number) this.offsetState.getValue()).floatValue()` once for every property and feeds it straight into linear formulas. Mode 0 sets rotation to -5 + 3p, translationX to p times ±20dp or 12dp depending on `bitmap`, translationY to 8dp times p, scaleX to 1 - 0.24p (copied into scaleY) and alpha to 1 - 0.52p. The default branch uses the same formulas with rotation and X direction mirrored. The comments describe p = 0 as the resting card and p = 1 as the end pose, for example rotation -2 degrees, scale 0.76, alpha 0.48, 8dp down. Nothing in the class keeps p inside that range, and the state can come from any animation, including one that overshoots.

Two examples in mode 0 without a bitmap show the effect. At p = 1.2 the card turns to -1.4 degrees, slides 24dp right and 9.6dp down, scales to 0.712 and fades to alpha 0.376, which is past every end value the comments promise. At p = -0.1 it turns to -5.3 degrees, slides 2dp left, scales to 1.024 so it is larger than the resting card, and alpha becomes 1.052. With the fix, p = 1.2 gives exactly the p = 1 pose (-2 degrees, 20dp, 8dp, 0.76, 0.48), and p = -0.1 gives the rest pose (-5 degrees, no translation, scale 1, alpha 1). Values inside the range, such as p = 0.5, give the same results as now: -3.5 degrees, 10dp right, 4dp down, scale 0.88, alpha 0.74.

The fix clamps the progress to the range 0 to 1 with `Math.min` and `Math.max` before the switch, and uses that single value in both branches. I could clamp each result instead, for example only alpha. But rotation, translation and scale also overshoot, and one bound on the input covers all of them. It also keeps the existing comments about p = 1 true as written. Clamping once before the switch also helps with Java's scoping. The cases share one block, which is probably why the branches already use two names, `scope` and `mirroredScope`. A single `p` declared before the switch avoids a second declaration and avoids reading the state five times per branch. Within one layer update those reads return the same value anyway, so reading once only makes that explicit.

I am not introducing a shared helper for the formulas themselves. The branches differ in the sign of rotation and of X translation, and the file's style spells each branch out. I only replace the repeated reads with `p`.

For edge cases, p exactly 0 or 1 passes through unchanged. NaN is not turned into a number, because `Math.max(0.0f, NaN)` yields NaN, so that case behaves as it does today. The `bitmap` choice between 20dp and 12dp and the copying of scaleX into scaleY stay as they are. The header comment needs a sentence saying p is clamped first, so it no longer implies that raw values are applied. The mode 0 comment describing p = 1 stays correct.

A test should drive both modes with p at -0.5, 0, 0.5, 1 and 1.5, with and without a bitmap. It should check that -0.5 matches 0 and 1.5 matches 1 in every property, including the signs of rotation and translationX in the mirrored mode. It should also check that 0.5 still gives the midpoint values listed above.

@@ -3,7 +3,8 @@
  * value p read from offsetState. Mode 0 tilts the card to the left, and mode 1 mirrors this to the
  * right. Both modes shrink, lower and fade the card by the same amounts. The bitmap only decides
  * the horizontal direction and distance: with no bitmap the card slides 20dp one way, and with a
- * bitmap it slides 12dp the other way.
+ * bitmap it slides 12dp the other way. p is clamped to [0, 1] first, so an animation that
+ * overshoots or undershoots never carries the card past its rest pose or its end pose.
  */
 package app.ui.filtercopy;
 
@@ -27,29 +28,32 @@
 
     @Override
     public final Object invoke(Object graphicsLayer) {
+        // Read the progress once and keep it within [0, 1] so that an overshooting animation
+        // cannot rotate, move, shrink or fade the card beyond its end pose, or past its rest pose.
+        float p = Math.min(1.0f, Math.max(0.0f, ((Number) this.offsetState.getValue()).floatValue()));
         switch (this.mode) {
             case 0:
                 GraphicsLayerScope scope = (GraphicsLayerScope) graphicsLayer;
                 // Example in mode 0 at p = 1: rotation -2 degrees, scale 0.76, alpha 0.48, moved
                 // 8dp down, and moved 20dp right without a bitmap or 12dp left with one.
-                scope.setRotationZ(-5.0f + (3.0f * ((Number) this.offsetState.getValue()).floatValue()));
-                scope.setTranslationX((((Number) this.offsetState.getValue()).floatValue()) * (this.bitmap == null ? scope.toPx_0680j_4(Dp.constructor_impl(20.0f)) : -scope.toPx_0680j_4(Dp.constructor_impl(12.0f))));
-                scope.setTranslationY(((Number) this.offsetState.getValue()).floatValue() * scope.toPx_0680j_4(Dp.constructor_impl(8.0f)));
-                scope.setScaleX(1.0f - (0.24f * ((Number) this.offsetState.getValue()).floatValue()));
+                scope.setRotationZ(-5.0f + (3.0f * p));
+                scope.setTranslationX(p * (this.bitmap == null ? scope.toPx_0680j_4(Dp.constructor_impl(20.0f)) : -scope.toPx_0680j_4(Dp.constructor_impl(12.0f))));
+                scope.setTranslationY(p * scope.toPx_0680j_4(Dp.constructor_impl(8.0f)));
+                scope.setScaleX(1.0f - (0.24f * p));
                 // scaleY copies scaleX after scaleX is set, which keeps the card's aspect ratio.
                 scope.setScaleY(scope.getScaleX());
-                scope.setAlpha(1.0f - (((Number) this.offsetState.getValue()).floatValue() * 0.52f));
+                scope.setAlpha(1.0f - (p * 0.52f));
                 return Unit.INSTANCE;
             default:
                 GraphicsLayerScope mirroredScope = (GraphicsLayerScope) graphicsLayer;
                 // This mirrors mode 0: rotation goes from 5 to 2 degrees at p = 1, and both X
                 // directions are swapped.
-                mirroredScope.setRotationZ(5.0f - (3.0f * ((Number) this.offsetState.getValue()).floatValue()));
-                mirroredScope.setTranslationX(((Number) this.offsetState.getValue()).floatValue() * (this.bitmap == null ? -mirroredScope.toPx_0680j_4(Dp.constructor_impl(20.0f)) : mirroredScope.toPx_0680j_4(Dp.constructor_impl(12.0f))));
-                mirroredScope.setTranslationY(((Number) this.offsetState.getValue()).floatValue() * mirroredScope.toPx_0680j_4(Dp.constructor_impl(8.0f)));
-                mirroredScope.setScaleX(1.0f - (0.24f * ((Number) this.offsetState.getValue()).floatValue()));
+                mirroredScope.setRotationZ(5.0f - (3.0f * p));
+                mirroredScope.setTranslationX(p * (this.bitmap == null ? -mirroredScope.toPx_0680j_4(Dp.constructor_impl(20.0f)) : mirroredScope.toPx_0680j_4(Dp.constructor_impl(12.0f))));
+                mirroredScope.setTranslationY(p * mirroredScope.toPx_0680j_4(Dp.constructor_impl(8.0f)));
+                mirroredScope.setScaleX(1.0f - (0.24f * p));
                 mirroredScope.setScaleY(mirroredScope.getScaleX());
-                mirroredScope.setAlpha(1.0f - (((Number) this.offsetState.getValue()).floatValue() * 0.52f));
+                mirroredScope.setAlpha(1.0f - (p * 0.52f));
                 return Unit.INSTANCE;
         }
     }
